When a logged-in user likes a comment or takes a like back, the comment list reports both to the screen in exactly the same way: same tag on the clicked view, same position, same comment. The list knows which of the two happened but does not pass it on, so the screen has to work it out some other way. Let a screen opt in to being told whether a like was given or withdrawn, receiving those two actions separately from replies. Screens that do not opt in must see no change, and the login requirement must still apply.

The row view reports a like and a cancel-like as two distinct values, ACTION_LIKE and ACTION_CANCEL_LIKE, and dispatchCommentClick receives that value in its action parameter. The first branch then accepts either one, checks for a login, sets the tag "add_ike" on the view and calls actionListener.onCommentClick with the view, the position and the bean. From that point the difference is gone. The comment beside the tag says as much: "add_ike" stands for both kinds, and only "detail" for a reply is different.

A screen that wants to send the right request, or show the right message, therefore has to recover the direction from somewhere else. The bean probably carries some like state, but whether that state is read before or after the row view has toggled it is a question of timing that the screen should not have to answer. The adapter holds the exact fact at the moment of the click, so it is the natural place to hand it over.

The smallest-looking remedy is a second tag for cancel-like. I reject it because the tag is what existing listeners branch on. The post detail screen installs an OnCommentClickListener through setListener, and a listener that compares the tag with "add_ike" would silently stop reacting to cancel-likes. Adding a parameter to onCommentClick is no better: that interface is shared code, and every implementer would have to follow. So the new information needs its own channel, and it has to be optional.

I add a nested interface, OnLikeActionListener, with one method, onLikeAction, which takes the view, the position, the comment and a boolean that is true for a like and false for a cancel-like. A setter, setLikeListener, installs it. A boolean is enough because the surrounding condition only lets two actions in, so comparing action with ACTION_LIKE settles the matter completely and the screen never has to learn the row view's constants.

The main design question is whether the new listener is called as well as the old one or in its place. Calling both would make a screen that already handles "add_ike" process one tap twice, probably with two requests, unless it also strips that handling out. I choose replacement: while a like listener is set, likes and cancel-likes go only there, and replies keep going to actionListener. Passing null to setLikeListener puts the old routing back, which comes for free from the null check.

Take a logged-in user who taps cancel-like on the row bound at position 3. Under the present lines the view is tagged "add_ike" and the listener gets onCommentClick(view, 3, bean), exactly what a plain like at that row would give. Under the new lines, with a like listener set, it gets onLikeAction(view, 3, bean, false), and a plain like gives the same call with true. With no like listener set, both taps still produce the "add_ike" tag and the same onCommentClick call as now.

The login check has to stay ahead of the new call. When UserManager.userId is empty, the tap opens the login route and returns, and that must hold whichever listener is in charge; a like listener must not become a way round it. So the new block sits after that early return and before the tag is set. One consequence is that the view gets no tag from this path. That is deliberate, since the boolean already says more than the tag does, but the interface's comment should mention it so nobody goes looking for one.

Several comments become false once likes can go elsewhere. The field comment says actionListener receives every forwarded action, the method comment says setListener must be called before any forwarded action arrives, and the class header speaks of one listener. The requirement on setListener now applies to replies always, and to likes only while no like listener is set. A screen that sets just the like listener still fails on a null actionListener when a reply comes in, the same condition that exists today, so I state it in the comment and leave the behaviour alone.

Tests should pin down four things. Without a like listener, like and cancel-like both reach onCommentClick with the "add_ike" tag. With one, they reach only onLikeAction, carrying true and false respectively along with the bound position and its bean. A logged-out tap reaches neither listener. A reply goes to onCommentClick whether or not a like listener is set. Setting the like listener back to null and repeating the first case is a cheap extra, because it confirms that the opt-in can be undone.

@@ -1,9 +1,12 @@
 /*
  * Binds each CommentBean into a CommentReplyView row and turns that view's like, cancel-like and
- * reply actions into calls on one OnCommentClickListener set through setListener. Each row's
- * callback carries the position captured at bind time. dispatchCommentClick tags the clicked view
- * with a string naming the action, requires login for likes, and passes the bean at that position
- * to the listener. addComment puts a new comment at the top of the list.
+ * reply actions into calls on the OnCommentClickListener set through setListener. A screen that
+ * needs to know whether a like was given or taken back can also set an OnLikeActionListener
+ * through setLikeListener, which then receives those two actions instead. Each row's callback
+ * carries the position captured at bind time. dispatchCommentClick requires login for likes and
+ * passes the bean at that position to the listener in charge; for the OnCommentClickListener it
+ * also tags the clicked view with a string naming the action. addComment puts a new comment at the
+ * top of the list.
  */
 package com.midafen.hzhan.adapter;
 
@@ -25,9 +28,27 @@
 public class CommentAdapter extends BaseRecyclerAdapter2<CommentBean> {
 
     /**
-     * Receives every forwarded action; it stays null until setListener is called.
+     * Receives replies, and likes and cancel-likes too while likeListener is null. It stays null
+     * until setListener is called.
      */
     private OnCommentClickListener actionListener;
+
+    /**
+     * Receives likes and cancel-likes in place of actionListener; null unless a screen opts in.
+     */
+    private OnLikeActionListener likeListener;
+
+    /**
+     * Reports a like and a cancel-like as two different things. The clicked view is passed on
+     * without a tag, because the liked argument already names the action.
+     */
+    public interface OnLikeActionListener {
+        /**
+         * @param position the position bound for the clicked row
+         * @param liked    true for a like, false for a cancel-like
+         */
+        void onLikeAction(View view, int position, CommentBean commentBean, boolean liked);
+    }
 
     public CommentAdapter(List<CommentBean> data, Context mContext) {
         super(data, mContext);
@@ -40,6 +61,14 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sends likes and cancel-likes to the given listener instead of the one from setListener.
+     * Replies are not affected. Passing null restores the default routing.
+     */
+    public void setLikeListener(OnLikeActionListener listener) {
+        this.likeListener = listener;
     }
 
     @Override
@@ -57,17 +86,24 @@
 
     /**
      * Only like, cancel-like and reply are forwarded; every other action is ignored. setListener
-     * must be called before such an action arrives, or actionListener is still null at the call.
+     * must be called before a reply arrives, or actionListener is still null at the call. The same
+     * holds for a like or cancel-like, unless likeListener is set and takes it.
      */
     private void dispatchCommentClick(View view, int action, int position) {
         if (action == CommentReplyView.ACTION_LIKE || action == CommentReplyView.ACTION_CANCEL_LIKE) {
-            // A logged-out like or cancel-like only opens the login route, and nothing reaches the
-            // listener.
+            // A logged-out like or cancel-like only opens the login route, and nothing reaches
+            // either listener.
             if (StringUtils2.isEmpty(UserManager.userId)) {
                 RouterUtils.startActivity("xmtj://mkz/login");
                 return;
             }
-            // The listener tells the two forwarded kinds apart by this tag: "add_ike" here for
+            if (likeListener != null) {
+                // Only one listener is called, so a single tap is never handled twice.
+                likeListener.onLikeAction(view, position, (CommentBean) getData().get(position),
+                        action == CommentReplyView.ACTION_LIKE);
+                return;
+            }
+            // actionListener tells the two forwarded kinds apart by this tag: "add_ike" here for
             // both like and cancel-like, "detail" for reply.
             view.setTag("add_ike");
             actionListener.onCommentClick(view, position, (CommentBean) getData().get(position));
